The update screen reports a check or download only through short toasts, and it leaves nothing in logcat. If the fragment is detached when an error arrives, the exception vanishes. While it is attached, only the exception's message is shown, without its type or stack trace. A check that finds a newer version, or a request made while detached, leaves no sign here either.

Please make each step of an update traceable in logcat: request with installed version, start, result, download and failures, including whether the fragment was attached. Toasts and update behaviour must stay as they are.

Everything this fragment knows about an update arrives through the CheckUpdateCallback methods, and each of them only turns its event into a toast. That is fine for the person at the TV, but it is useless afterwards. A toast lasts for TVToast.SHORT_DURATION_MS, and several of them are skipped entirely. When an update does not happen, these methods leave no record of how far it got.

The worst loss is in the error path. onCheckUpdateError and onDownloadError both call showErrorToast(e), which does nothing unless isAdded is true. Take an IOException with the message "timeout" that arrives after the user has left the screen: the present code drops it without a trace. If the fragment is still attached, the toast says "timeout", but it does not give the exception class or the stack trace, and it does not say whether the check or the download failed. An exception without a message is worse still, because e.message is then null and the toast has nothing useful to show.

The quiet paths matter too. check does nothing when activity is null, so an ignored request looks the same as one that was never made. onChecked shows a toast only when hasNewVersion is false and the fragment is attached. With onChecked(true), nothing happens in this method at all, so a later missing download cannot be told apart from a check that never finished. With the new lines, the same call on an attached fragment writes "Update check finished: hasNewVersion=true, attached=true" and still shows no toast.

I log in the callbacks themselves, because this is where the outcome of an event meets the state of the fragment. CheckUpdate may do some logging of its own, which I would have to check, but it probably does not know whether a toast was suppressed. For that reason the callback messages carry the attached state. In onChecked, onDownloadCompleted and the error helper I read isAdded once into a local and use it for both the message and the condition, so that the log cannot contradict what the screen did. The request message also includes the installed version, since hasNewVersion means little without it. I take that from the view model's versionName, which probably already holds the name by the time a user can press anything. If it does not, the message simply prints null.

For errors I keep one shared helper, but it now takes the name of the operation that failed and is called reportError, because showing a toast is no longer all it does. The alternative is a Log.e call in each error callback. That would duplicate the message format, and the attached state would be read separately from the condition that uses it. With the IOException above, a detached download failure now gives "Download failed: java.io.IOException: timeout, attached=false" followed by the stack trace.

One platform detail shapes that message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, and a device without a network is a likely reason for a failed update check. Passing e only as the throwable argument would therefore lose the cause in exactly that case. I put e into the message text as well, so its class and message always appear.

onCheckUpdateStarted and onDownloadStarted call requireContext() without checking isAdded, so they throw if the fragment is detached. I leave that behaviour alone, since this task is about diagnostics. I do place the log call before the toast, so the event and attached=false are recorded before such an exception. The comment in check says that nothing happens while detached, which stops being true, so it needs new wording.

The generated binding classes hold a reference to UpdateFragment, and the layout probably calls check through it, so its signature stays as it is. A test should capture the log and call onDownloadError on a detached fragment, expecting one error entry with the exception class and no toast. It should also pin that onChecked(false) on an attached fragment still shows "Already the latest version.", and that onChecked(true) only logs.

@@ -8,6 +8,7 @@
 package me.jalnerel.screenmirror.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,28 +62,37 @@
 
     fun check(view: View) {
         if (activity != null) {
-            // Nothing happens while detached. Otherwise each call builds a new CheckUpdate with
-            // this fragment as callback.
+            // While detached the request is only logged. Otherwise each call builds a new
+            // CheckUpdate with this fragment as callback.
+            Log.i(TAG, "Update check requested, installed version: ${viewModel?.versionName?.value}")
             CheckUpdate(activity!!).callback(callback = this).check()
+        } else {
+            Log.w(TAG, "Update check ignored, fragment is detached")
         }
     }
 
     override fun onCheckUpdateStarted() {
+        // Logged before the toast, because requireContext throws while detached.
+        Log.i(TAG, "Update check started, attached=$isAdded")
         TVToast.showTVToast(requireContext(), "Checking...", TVToast.SHORT_DURATION_MS, TVToast.SUCCESS)
     }
 
     override fun onChecked(hasNewVersion: Boolean) {
+        val attached = isAdded
+        Log.i(TAG, "Update check finished: hasNewVersion=$hasNewVersion, attached=$attached")
         // A toast is shown here only when no newer version exists, and only while attached.
-        if(!hasNewVersion && isAdded){
+        if(!hasNewVersion && attached){
             TVToast.showTVToast(requireContext(), "Already the latest version.", TVToast.SHORT_DURATION_MS, TVToast.SUCCESS)
         }
     }
 
     override fun onCheckUpdateError(e: Throwable) {
-        showErrorToast(e)
+        reportError("Update check", e)
     }
 
     override fun onDownloadStarted() {
+        // Logged before the toast, because requireContext throws while detached.
+        Log.i(TAG, "Download started, attached=$isAdded")
         TVToast.showTVToast(
             requireContext(),
             "Downloading...",
@@ -92,22 +102,28 @@
     }
 
     override fun onDownloadCompleted() {
+        val attached = isAdded
+        Log.i(TAG, "Download completed, attached=$attached")
         // The download may end after the user has left this screen; the toast is skipped then.
-        if(isAdded){
+        if(attached){
             TVToast.showTVToast( requireContext(), "Download completed.", TVToast.SHORT_DURATION_MS, TVToast.SUCCESS)
         }
     }
 
     override fun onDownloadError(e: Throwable) {
-        showErrorToast(e)
+        reportError("Download", e)
     }
 
     /**
-     * Shared by check and download errors, this shows the exception message in the error style and
-     * nothing once detached.
+     * Shared by check and download errors, this always logs the exception together with the
+     * operation that failed. It also shows the exception message in the error style, but no toast
+     * once detached.
      */
-    private fun showErrorToast(e: Throwable) {
-        if(isAdded){
+    private fun reportError(operation: String, e: Throwable) {
+        val attached = isAdded
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.e(TAG, "$operation failed: $e, attached=$attached", e)
+        if(attached){
             TVToast.showTVToast(
                 requireContext(),
                 e.message,
